Saving a picked or captured photo always shrinks it to the area and quality fixed in the photo configuration. A screen that needs a sharper image, such as a document or homework shot, or a smaller one, such as an avatar, cannot ask for anything else. Callers should be able to pick the decode area and the JPEG quality for one save, while every existing call keeps the current size, quality and fallback behaviour. A quality outside 0 to 100 should be refused before it can overwrite the previously saved photo for that id.

Today savePhotoFile does three things in a row. It copies the content Uri into the per-id capture file and asks ExifUtils to rewrite it upright. It then calls compressedBitmapToFile(filePath, PhotoConfig.COMPRESS_QUALITY). That call decodes the image through getCompressedBitmap(filePath), which uses PhotoConfig.COMPRESS_MAX_AREA and retries with 1 after an OutOfMemoryError, and it writes the result back over the same path. Last, it copies that file to the per-id copy file. The area and the quality are hard-wired at that one call, so a caller that only sees savePhotoFile has no say in either.

The file already hints at the missing piece. There is a getCompressedBitmap(String, int) that takes a caller-chosen area and retries with half of it. Nothing in the save path reaches it, because compressedBitmapToFile only has the quality parameter and always goes through the default-area overload. The option belongs on savePhotoFile, since that is what the camera activity calls. It also needs a matching compressedBitmapToFile variant that can pass an area down.

I could change compressedBitmapToFile(String, int) to take an area and route everything through getCompressedBitmap(String, int). But the two decode overloads do not fall back the same way. The default one retries with 1. The area one retries with maxArea / 2. If I passed PhotoConfig.COMPRESS_MAX_AREA into the area overload, today's callers would get a different second attempt after an out-of-memory failure, and that is a behaviour change nobody asked for. So I keep the two-argument compressedBitmapToFile exactly as it is and add a three-argument version next to it. When maxArea is greater than 0 it uses the halving overload. When maxArea is 0 or less it uses getCompressedBitmap(filePath), the same as the two-argument version. That gives existing behaviour a clear spelling: "no area chosen" means the default area with its fallback to 1.

On top of that, savePhotoFile gets a five-argument overload taking maxArea and quality. It holds the whole body. The three-argument savePhotoFile becomes a one-line delegation that passes 0 and PhotoConfig.COMPRESS_QUALITY. With 0, the three-argument compress path decodes through getCompressedBitmap(filePath) and writes at COMPRESS_QUALITY. That is the same pair of calls the old body made, so the camera activity's existing call, and the test that checks the primary and copy files afterwards, see the same files and the same return value.

I want the new parameters to stay plain ints rather than a boxed Integer or a small options object. The file is written in a direct style with static helpers and int parameters. A sentinel of 0 or less for "default area" fits that. An area of 0 or below would not be a sensible decode target anyway, so giving it this meaning costs nothing real.

Quality is the part that can go wrong quietly. The value goes straight to BitmapUtil.writeToFile. Bitmap compression on the platform rejects a quality outside 0 to 100, and BitmapUtil probably passes that through as an exception. In the current shape that exception would land in the catch around the compress step and turn into a null return. But by then the Uri has already been copied over the primary file, so the previous photo for that id is gone and the new one is not compressed. For a parameter the caller now controls, I would rather fail loudly and early. The five-argument savePhotoFile throws IllegalArgumentException for quality below 0 or above 100. It does this before getPhotoFile is called, so neither the capture file nor its contents are touched.

The order of the checks matters for compatibility. The null-Uri check stays first, so a null Uri still returns null as it does today, whatever quality is passed. The quality check comes second. For the three-argument path it only sees PhotoConfig.COMPRESS_QUALITY, which is probably inside 0 to 100 already since it is fed to the compressor on every save today. That still has to be confirmed against PhotoConfig, but if it were out of range, saving would already fail today.

Two examples. A camera save through savePhotoFile(activity, photoId, uri) today decodes at COMPRESS_MAX_AREA, retries at 1 on out-of-memory, and writes at COMPRESS_QUALITY. After the change it delegates with maxArea 0, the three-argument compress sees 0, which is not greater than 0, and it takes getCompressedBitmap(filePath). The decode, the fallback and the quality are all identical. A new caller passing maxArea 3 and quality 90 decodes at 3, retries at 3 / 2 = 1 on out-of-memory, and writes at 90. If the caller passes quality 101 instead, the method throws IllegalArgumentException with the text "quality must be between 0 and 100: 101", and the capture file for that id still holds whatever it held before.

The backup copy to getCopyPhotoFile(photoId) is unchanged. It runs after compression in the same try, so it copies whatever area and quality the caller chose. That seems right, because the copy is meant to mirror the saved primary file. The ExifUtils rewrite also stays where it is. The area choice only affects the later decode, so rotation still happens on the full-size copy first.

A few comments have to follow the code. The file header says the photo is recompressed "at the configured quality", which stops being the whole truth. The javadoc on the two-argument compressedBitmapToFile should say it decodes at the default area. The javadoc on the area overload of getCompressedBitmap can mention that the save path now reaches it. The three-argument savePhotoFile javadoc keeps its description of null returns and the logged rotation failure, and adds which area and quality it uses. The new overload documents the sentinel and the exception.

For tests, I would pin down three things. First, the three-argument save still produces both the primary file and the copy file with the same path returned, which the existing activity test already leans on. Second, a quality of -1 or 101 throws before the capture file for that id is created or changed; a test can write known bytes to it first and check that they survive. Third, a null Uri with an invalid quality still returns null rather than throwing, since that ordering is deliberate.

Nothing else needs to move. The public names CAPTURE_PHOTO_NAME, COPY_CAPTURE_PHOTO_NAME, getPhotoFile, getCopyPhotoFile and the existing savePhotoFile signature stay as they are. Only new overloads are added, and no new imports are needed, since Bitmap and BitmapUtil are already imported.

@@ -1,8 +1,9 @@
 /*
  * Saves a picked or captured photo to a per-id file in the image directory and prepares it for
  * use. savePhotoFile copies the content Uri into that file and rewrites it upright through
- * ExifUtils. It then recompresses the file in place to a thumbnail at the configured quality and
- * copies the result to a second per-id file. Each PhotoId maps to fixed file names, so saving
+ * ExifUtils. It then recompresses the file in place to a thumbnail, either at the configured area
+ * and quality or at an area and quality chosen by the caller, and copies the result to a second
+ * per-id file. Each PhotoId maps to fixed file names, so saving
  * again for the same id overwrites the previous photo.
  */
 package com.syronix.xiaolushizi.util.photo;
@@ -50,7 +51,8 @@
 
     /**
      * Uses the same fallback with a caller-chosen area, retrying with half of it by integer
-     * division: 3 retries with 1, and 1 retries with 0.
+     * division: 3 retries with 1, and 1 retries with 0. savePhotoFile reaches this when the caller
+     * chooses an area greater than 0.
      */
     public Bitmap getCompressedBitmap(String filePath, int maxArea) throws Exception {
         Bitmap bitmap = null;
@@ -69,10 +71,25 @@
 
     /**
      * Overwrites the file with its own compressed version, so the original pixels at that path are
-     * lost.
+     * lost. Decodes at COMPRESS_MAX_AREA with the fallback of getCompressedBitmap(String).
      */
     public void compressedBitmapToFile(String filePath, int quality) throws Exception {
         BitmapUtil.writeToFile(getCompressedBitmap(filePath), new File(filePath), quality);
+    }
+
+    /**
+     * Same as compressedBitmapToFile(String, int), but decodes at maxArea with the halving fallback
+     * of getCompressedBitmap(String, int). A maxArea of 0 or less keeps the default area and its
+     * fallback, so the result matches the two-argument version.
+     */
+    public void compressedBitmapToFile(String filePath, int maxArea, int quality) throws Exception {
+        Bitmap bitmap;
+        if (maxArea > 0) {
+            bitmap = getCompressedBitmap(filePath, maxArea);
+        } else {
+            bitmap = getCompressedBitmap(filePath);
+        }
+        BitmapUtil.writeToFile(bitmap, new File(filePath), quality);
     }
 
     /**
@@ -119,10 +136,24 @@
     /**
      * Returns the path of the saved primary file. Returns null if the Uri is null, the copy fails,
      * or compression or the backup copy throws. A failed upright rewrite is only logged, and the
-     * unrotated copy is still compressed.
+     * unrotated copy is still compressed. Compresses at COMPRESS_MAX_AREA and COMPRESS_QUALITY.
      */
     public static String savePhotoFile(Activity activity, PhotoUtils.PhotoId photoId, Uri photoUri) {
+        return savePhotoFile(activity, photoId, photoUri, 0, PhotoConfig.COMPRESS_QUALITY);
+    }
+
+    /**
+     * Same as savePhotoFile(Activity, PhotoId, Uri), but compresses at maxArea and quality. A
+     * maxArea of 0 or less keeps the default area and its fallback. A null Uri still returns null.
+     * Otherwise quality must lie in 0 to 100, or an IllegalArgumentException is thrown before the
+     * primary file is touched, so the previous photo for the id stays.
+     */
+    public static String savePhotoFile(Activity activity, PhotoUtils.PhotoId photoId, Uri photoUri,
+                                       int maxArea, int quality) {
         if (photoUri == null) return null;
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         File photoFile = PhotoFileUtils.getPhotoFile(photoId);
         InputStream is = null;
         OutputStream os = null;
@@ -158,7 +189,7 @@
         String filePath = photoFile.getAbsolutePath();
         PhotoFileUtils photoFileUtils = new PhotoFileUtils();
         try {
-            photoFileUtils.compressedBitmapToFile(filePath, PhotoConfig.COMPRESS_QUALITY);
+            photoFileUtils.compressedBitmapToFile(filePath, maxArea, quality);
             //复制到其他目录中保存图片
             FileUtils utils = new FileUtils();
             utils.copy(new File(filePath), photoFileUtils.getCopyPhotoFile(photoId));
